Adding several command options at once through `addAll` does not catch options that conflict with each other. The "can't use with" rule is checked only against options already in the set. Two mutually exclusive options passed together in one collection are therefore accepted, while adding them one at a time fails. The "must use with" rule, by contrast, already looks at the whole incoming collection. A batch add should reject conflicts between its own members as well as conflicts with existing options, so a set never ends up holding options that cannot be used together.

`addAll` validates the incoming collection before adding anything. It first builds `combined`, a copy of the current set plus everything in `c`. It then walks `c`, casting each element to `CommandOption`, and applies two rules. The "must use with" rule asks `combined.containsAll(option.mustUseWith())`, so a required companion is accepted if it sits in the set already or arrives in the same collection. The "can't use with" rule is guarded by `!isEmpty()` and calls `containsAny(option.cantUseWith())`. `containsAny` only looks at `this`, the options held before the call.

The cause is that mismatch. A forbidden companion in the same batch is invisible to the "can't use with" check. Take an empty set and `c = [A, B]`, where `A.cantUseWith()` is `{B}`. Today `!isEmpty()` is false, so no exception is thrown, and both options end up in the set. If the caller adds A and then B through `add`, the second call is no different: B's own list may be empty, and the check for A would have caught B only had B come first. In any case, the batch path is laxer than the single path and laxer than its own "must use with" check. The comment after the loop says the options were "checked above against the whole collection", and that is only true for one of the two rules.

I want the "can't use with" test in `addAll` to use the same view the "must use with" test already uses: the existing options plus the rest of the batch. Each option should be tested against `combined` without itself, so an option is not flagged for clashing with its own entry in the batch. There is one subtlety. If the option is already in the set, the old code tested against `this`, which contains it. To keep that case exactly as before, I remove the option from the copy only when `contains(option)` is false. In every case where the other batch members do not meet the forbidden list, the result matches what `containsAny` on `this` gave before.

For the membership test I need a `containsAny` that runs against an arbitrary collection, not just `this`. The public `containsAny(Collection)` is used elsewhere in the program, for instance in the file browser tree against its descend options, so its signature and behaviour must not change. The cleanest route is to move its loop into a private static `containsAnyOf(Collection target, Collection c)` and have `containsAny` delegate with `this` as the target. The loop body stays as it is. Only the emptiness test and the `contains` call change from `this` to `target`. Because `containsAny` delegates, it still returns false on an empty set and still stops after the first entry of `c` when `shortCircuit` is on.

I considered building a temporary `OptionSet` for the batch view and calling its `containsAny`. Populating one would go through the overridden `add`, and that re-runs the validation I am trying to perform. Copying the loop into `addAll` inline would duplicate logic that already exists. The shared helper avoids both problems.

Dropping the explicit `!isEmpty()` guard in `addAll` is safe. The helper already returns false when its target is empty. The target is now `others`, and that is empty only when the set was empty and the batch held nothing but this one option. That is one situation where the old guard short-circuited, so a single-option batch into an empty set behaves as before.

`shortCircuit` is untouched. With it set, the do/while in `addAll` still checks only the first option of `c`, and the helper still consults only the first entry of each forbidden list. So with `c = [B, A]`, `B.cantUseWith()` empty and `shortCircuit` on, only B is examined and the batch is still accepted. That is the documented meaning of the flag and not part of this fix. With the flag off and the same input, A is reached, `others` is `{B}`, and the call throws with `cantUseWithErrorFormat` formatted around `A.toString()`.

Nothing else changes for callers. Single `add` calls keep their exact checks. `containsAny` returns what it did before. When validation throws, no option from the batch has been added, because the adding loop still runs only after all checks pass. Only batches that contain a conflict among their own members now fail where they used to succeed, and that is the point of the fix. I will reword the comment before the adding loop so it mentions both the existing options and the whole collection. I will also document `addAll` so the all-or-nothing behaviour and the batch-wide check are stated.

A test should cover four cases. First, an empty set receiving `[A, B]` with A forbidding B must throw, and the set must stay empty afterwards. Second, a set already holding B receiving `[A]` must still throw, as it does today. Third, a batch of compatible options must be accepted and `addAll` must return true. Fourth, a batch whose only member is already present and lists itself as forbidden must keep throwing, which confirms the copy keeps the option in that case. A further case should pin that `containsAny` on an empty set still returns false for any argument.

One cost is a fresh `HashSet` copy per checked option. Option sets are small and batch adds are rare, so a linear copy per element is not a concern.

@@ -15,6 +15,11 @@
 	/** When set, only the first option of a collection is checked */
 	public static boolean shortCircuit;
 	
+	/**
+	 * Adds all options of c at once. Each checked option is tested against the options
+	 * already held and against the other options of c, so nothing is added when any of
+	 * them clash or lack a required companion. See shortCircuit for which options are checked.
+	 */
 	public boolean addAll(Collection c) {
 		boolean shortc = shortCircuit;
 		if (c.isEmpty()) {
@@ -29,7 +34,10 @@
 				if (!iterator.hasNext()) break;
 			 	CommandOption option = (CommandOption)iterator.next();
 				
-			 	if (!option.cantUseWith().isEmpty() && !isEmpty() && containsAny(option.cantUseWith())) {
+			 	// an option may clash with options already held or with the others added alongside it
+			 	HashSet others = new HashSet(combined);
+			 	if (!contains(option)) others.remove(option);
+			 	if (!option.cantUseWith().isEmpty() && containsAnyOf(others, option.cantUseWith())) {
 			 		throw new IllegalArgumentException(new Formatter().format(cantUseWithErrorFormat, new Object[] { 
 			 				option.toString() 
 			 			}).toString());
@@ -41,7 +49,7 @@
 				
 			} while (!shortc);
 		
-			// checked above against the whole collection: add without checking each again
+			// checked above against the existing options and the whole collection: add without checking each again
 			boolean changed = false;
 			for (Iterator added = c.iterator(); added.hasNext();) {
 				changed |= super.add(added.next());
@@ -66,14 +74,19 @@
 	
 	
 	public boolean containsAny(Collection c) {
+		return containsAnyOf(this, c);
+	}
+
+	/** Tells whether target holds any option of c; honours shortCircuit like containsAny */
+	private static boolean containsAnyOf(Collection target, Collection c) {
 		boolean p = shortCircuit;
-		if (!isEmpty()) {
+		if (!target.isEmpty()) {
 			Iterator iterator = c.iterator();
 			
 			do {
 				if(!iterator.hasNext())	 
 					 return false;				
-				if (this.contains((CommandOption) iterator.next()))
+				if (target.contains((CommandOption) iterator.next()))
 					 return true;
 			} while(!p);
 
